The composable body that shows the checklist row with all its defaults is harder to read than it needs to be. Its group key is typed out as a bare number in the lambda instance, the key annotation and the trace call, which must all agree. The rendering also sits inside the else of a negated check. State the key once and let the render path read straight through, with rendering, skipping, tracing and return value unchanged.

The number -1793751864 identifies one group, yet it is written as a separate literal in the call to composableLambdaInstance, in the FunctionKeyMeta annotation and as the first argument of traceEventStart. Nothing ties the three together. If one were altered alone, the class would still compile, while the lambda, its metadata and its trace section would disagree about which group they describe. A ten-digit negative number is also easy to misread when comparing by eye.

The second awkwardness is the shape of the body. It asks whether the composer should not execute, handles the skip in one line, and then puts all the real work in the else branch. The two tracing checks therefore sit two levels deep, and the reader has to undo a negation to find the normal path. The skip is a classic early exit: once skipToGroupEnd has been called, all that is left is to return Unit.INSTANCE.

I give the key a private int constant and use it in all three code positions. It is a compile-time constant, so the annotation accepts it, and the static lambda field receives the right value whatever the initialisation order. The trace label also contains the number, as part of a name. I leave that text as one literal, because a label is easier to search for when it is whole, and I say so in the comment on the constant. Then I return directly from the skip branch and move the rendering up one level.

Swapping the branches to drop the negation would also work, but it would keep the rendering nested and leave the skip at the far end, away from the comment that explains it. Folding the private body into the public entry point is tempting as well. However, the dispatcher calls invokeChecklistItemSetting with a composer and an int as an ordinary function, and moving the Composable annotation onto that method could alter how such a call is checked. I leave that split alone.

Two inputs show that the flow holds. With changedValue 2, the masked value equals 2, so shouldExecute gets false and 0; if it answers false, today's code skips to the group end, passes over the else and returns Unit.INSTANCE, and the new code skips and returns the same object at once. With changedValue 3, shouldExecute gets true and 1; if it answers true, both forms start the trace when tracing is on, call ChecklistItemSetting with 0 and 127 as its last arguments, end the trace when tracing is on, and return Unit.INSTANCE.

The early return comes before any trace is started, so no traceEventStart can be left without its traceEventEnd on that path. A test worth having would pass a composer that declines to execute and check for exactly one skipToGroupEnd and no rendering, then one that accepts and check that the row is rendered without a skip. Both should expect Unit.INSTANCE. The key passed to the trace call should still be -1793751864.

@@ -17,7 +17,10 @@
 import kotlin.Unit;
 
 public abstract class ChecklistItemSettingLambdas {
-    public static final ComposableLambda checklistItemSettingLambda = ComposableLambdaKt.composableLambdaInstance(-1793751864, false, new ComposableFunctionDispatcher(18));
+    // Group key of the lambda; the trace label below spells out the same number.
+    private static final int CHECKLIST_ITEM_SETTING_KEY = -1793751864;
+
+    public static final ComposableLambda checklistItemSettingLambda = ComposableLambdaKt.composableLambdaInstance(CHECKLIST_ITEM_SETTING_KEY, false, new ComposableFunctionDispatcher(18));
 
     public static Unit invokeChecklistItemSetting(Composer composer, int changed) {
         return checklistItemSettingBody(composer, changed);
@@ -25,24 +28,24 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 724, key = -1793751864, startOffset = 698)
+    @FunctionKeyMeta(endOffset = 724, key = CHECKLIST_ITEM_SETTING_KEY, startOffset = 698)
     private static final Unit checklistItemSettingBody(Composer composer, int changedValue) {
         // The body is skipped when the low two bits of changedValue equal 2, meaning nothing
         // changed and no run is forced.
         if (!composer.shouldExecute((changedValue & 3) != 2, changedValue & 1)) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1793751864, changedValue, -1, "com.priraro.liskov.feature.settings.compose.menu.ComposableSingletons$ChecklistItemSettingDefaultGroupChecklistItemSettingKt.lambda$-1793751864.<anonymous> (ChecklistItemSettingDefaultGroupChecklistItemSetting.kt:14)");
-            }
-            // Defaults 127, binary 1111111, marks all seven parameters as defaulted, so the row
-            // shows title "Title", no subtitle, position -1, selected and enabled, with the
-            // remembered default click handler; the explicit null, 0 and false values are
-            // overridden.
-            ChecklistItemSettingKt.ChecklistItemSetting(null, 0, null, null, false, null, false, composer, 0, 127);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(CHECKLIST_ITEM_SETTING_KEY, changedValue, -1, "com.priraro.liskov.feature.settings.compose.menu.ComposableSingletons$ChecklistItemSettingDefaultGroupChecklistItemSettingKt.lambda$-1793751864.<anonymous> (ChecklistItemSettingDefaultGroupChecklistItemSetting.kt:14)");
+        }
+        // Defaults 127, binary 1111111, marks all seven parameters as defaulted, so the row
+        // shows title "Title", no subtitle, position -1, selected and enabled, with the
+        // remembered default click handler; the explicit null, 0 and false values are
+        // overridden.
+        ChecklistItemSettingKt.ChecklistItemSetting(null, 0, null, null, false, null, false, composer, 0, 127);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
